The triangle builders always draw with '*'. A caller who wants another glyph, such as '#' for a plain-text report or '.' to keep the shape apart from surrounding asterisks, has to post-process the string. That is awkward, and it is unsafe in general because a blind replacement would also hit any asterisks that belong to other text. Each builder that lays out rows should let the caller choose the fill character while keeping exactly the same rows, spacing and line count. Calls that pass no character must keep returning today's strings unchanged.

The star-pattern builders in this class share one shape. An outer loop runs over a fixed row range, and an inner loop writes leading spaces while a counter starting at `row`'s complement stays above a threshold. A second inner loop appends `'*'` from a start constant up to `row * 2`, and each row ends with `'\n'`. One thing a caller cannot influence is the character those star loops write, because `'*'` is a literal inside `builder.append('*')`. The layout numbers are the whole point of each method, but the glyph is incidental, and that is the gap I want to close.

Rewriting the result afterwards with `replace('*', c)` is tempting, but it has to happen outside the class and it is fragile if the string is later combined with other text. Moving the choice into the builder is cleaner. I give `baseclassproviderKqDrawTriangle`, `persistenceobjectreceiverQcDrawTriangle` and `starterproductSrDrawTriangle` a second form that takes a `char fill`. That form holds the existing loop body, with the star append changed to `builder.append(fill)`. The no-argument forms then become one-line delegations that pass `'*'`, so there is a single copy of each layout and the two forms cannot drift apart.

I considered making the fill a field set on the instance. The class header says there are no fields and that instances carry nothing between calls, and keeping it that way matters more than saving a parameter. An overload keeps every method reading only its arguments and constants. I also keep the original names and signatures so that existing calls compile and behave as before.

Take `persistenceobjectreceiverQcDrawTriangle` as an example. Today its first line, for row 154, is 728 spaces followed by 23 asterisks, and the last line, for row 940, is 1595 asterisks with no spaces, for 787 lines in total. With `fill` set to `'#'` the new form gives the same 787 lines, the same 728 spaces and 23 characters on the first line, and the same 1595 on the last, all as `'#'`. The no-argument call still produces the asterisk version byte for byte, because it hands `'*'` to the same loops. For `starterproductSrDrawTriangle`, the first of its 178 lines holds 249 fill characters. The space loop there tests `454 - row > 619`, which never holds, so there is no leading whitespace either way.

`baseclassproviderKqDrawTriangle` is a special case. Its star loop starts at 871 and runs while `star < row * 2`, and rows only reach 352, so `row * 2` never exceeds 871. Its space loop needs `352 - row > 281`, which rows from 131 up never satisfy. Every one of its 222 lines is therefore just a newline, and the fill character never appears. I still give it the overload so that all three row-based builders accept a fill in the same way, and a caller does not need to know which one happens to produce stars today. Its output is identical for any `fill`.

I leave `fileforwarderShDrawTriangle` alone. It builds nothing and returns an empty string, so there is no character to choose. An overload there would only suggest behaviour it does not have.

On edge cases, `fill` is a plain `char`, so there is no null to handle. Passing `' '` or `'\n'` is allowed and simply changes what the rows look like. A newline fill would make the string split into more lines than rows, which is the caller's choice, and I do not want to reject characters. The existing Javadoc on the no-argument forms still describes stars correctly, since those forms still draw stars. The new overloads get a short comment saying they keep the layout and swap the glyph. The class header mentions star-pattern builders, so I extend that sentence to say they accept a fill character.

A test should check three things for each of the three overloads. Calling with `'*'` must equal the no-argument result exactly. For a non-star fill, the output must contain no `'*'`, and its line count and per-line lengths must match the star version. For `baseclassproviderKqDrawTriangle`, any fill must give 222 newline characters and nothing else.

@@ -4,7 +4,8 @@
  * constants. They repeat a few shapes under different constants: vowel counters that add a
  * per-vowel amount between two offsets, step accumulators with a periodic bonus, threshold-based
  * adjustments, linear scores, divisibility tests, offset maximum searches, opcode-driven
- * arithmetic, fixed-size grid scans and star-pattern builders.
+ * arithmetic, fixed-size grid scans and star-pattern builders, which also accept a fill character
+ * to draw with in place of the star.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -57,13 +58,21 @@
      * per row is 2 * row - 871 when that is positive.
      */
     public String baseclassproviderKqDrawTriangle() {
+        return baseclassproviderKqDrawTriangle('*');
+    }
+
+    /**
+     * Same rows, spacing and counts as the no-argument form, with fill appended in place of each
+     * star.
+     */
+    public String baseclassproviderKqDrawTriangle(char fill) {
         StringBuilder builder = new StringBuilder();
         for (int row = 131; row <= 352; row++) {
             for (int space = 352 - row; space > 281; space--) {
                 builder.append(' ');
             }
             for (int star = 871; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
@@ -378,13 +387,21 @@
      * none and 1595 stars.
      */
     public String persistenceobjectreceiverQcDrawTriangle() {
+        return persistenceobjectreceiverQcDrawTriangle('*');
+    }
+
+    /**
+     * Same rows, spacing and counts as the no-argument form, with fill appended in place of each
+     * star.
+     */
+    public String persistenceobjectreceiverQcDrawTriangle(char fill) {
         StringBuilder builder = new StringBuilder();
         for (int row = 154; row <= 940; row++) {
             for (int space = 940 - row; space > 58; space--) {
                 builder.append(' ');
             }
             for (int star = 285; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
@@ -587,13 +604,21 @@
      * row.
      */
     public String starterproductSrDrawTriangle() {
+        return starterproductSrDrawTriangle('*');
+    }
+
+    /**
+     * Same rows, spacing and counts as the no-argument form, with fill appended in place of each
+     * star.
+     */
+    public String starterproductSrDrawTriangle(char fill) {
         StringBuilder builder = new StringBuilder();
         for (int row = 277; row <= 454; row++) {
             for (int space = 454 - row; space > 619; space--) {
                 builder.append(' ');
             }
             for (int star = 305; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
